When loading chat history, messages the app hides are dropped after a page is fetched. A short or even empty result therefore looks the same whether the history has ended or the page was just full of hidden messages. Callers need a way to tell whether older messages may remain, and to ask for a larger page. Existing history loading must keep returning what it does today.

getMessagesBefore asks the store for at most 15 messages, optionally anchored with setBeforeMessage, and then runs the result through ContentFilters.isAllowed before emitting it. The subscriber gets only the filtered list. The one number that says something about the end of the history, how many messages the store actually returned, is lost inside the callback. Since filtering can only shrink the page, the size of the emitted list is not a safe end-of-history signal.

Two pages show the problem. Suppose the store returns 15 messages and the filter rejects all of them: the subscriber gets an empty list. Suppose the store returns nothing at all: the subscriber again gets an empty list. In the first case older messages may well exist, in the second they do not, and nothing in the emitted value separates them. With the new lines the first gives an empty messages list with mayHaveMore true, because 15 >= 15, and the second gives an empty list with mayHaveMore false, because 0 >= 15 fails. A page of 15 with 2 rejected gives 13 messages and mayHaveMore true.

I add getMessagePageBefore, which emits a small MessagePage, and let getMessagesBefore map that down to its messages. ChatActivityViewModel calls getMessagesBefore both with and without an anchor and works with a plain list, so changing its element type would break it for no gain. I also considered having the repository fetch further pages by itself until something allowed turns up. That needs the oldest fetched message as the next anchor, and these lines do not establish the order in which the store returns messages, so I would be guessing. It would also change what current callers receive. Making the page size a parameter solves the stuck case more plainly: a caller holding an empty page with mayHaveMore true can ask again from the same anchor with a larger limit.

The flag is deliberately a "may". If exactly 15 messages remain, the page is full and the flag is true although nothing older exists; the next fetch then comes back short and settles it. In the other direction I treat a page smaller than the limit as the end, which assumes the store fills a page whenever it can. That is probably so, but it should be checked, particularly for large limits the service might cap. The null result still becomes the same DlThrowable, and the default limit stays 15, so getMessagesBefore sends the same request as now.

The comments that speak of a fixed 15 need to refer to the limit instead. A test should pin down a full page whose messages are all rejected, a full page with some rejected, a page shorter than the limit, and an empty result. It should also check that a custom limit drives both the request and the flag, and that getMessagesBefore emits exactly the messages of the corresponding page.

@@ -173,14 +173,30 @@
     /**
      * 会话拉历史消息。
      */
-    fun getMessagesBefore(target: Identifiable, message: Message? = null) = getChat2(target)
+    fun getMessagesBefore(target: Identifiable, message: Message? = null) =
+        getMessagePageBefore(target, message).map { page -> page.messages }
+
+    /**
+     * One page of history. messages holds only what ContentFilters allows. mayHaveMore is false
+     * once the store returned fewer messages than requested; it can be true with empty messages.
+     */
+    data class MessagePage(val messages: List<Message>, val mayHaveMore: Boolean)
+
+    /**
+     * Like getMessagesBefore, but also tells whether older messages may remain. When a page comes
+     * back empty with mayHaveMore set, the same anchor can be queried again with a larger limit.
+     */
+    fun getMessagePageBefore(
+        target: Identifiable,
+        message: Message? = null,
+        limit: Int = 15
+    ) = getChat2(target)
         .flatMap { chat ->
-            Observable.create<List<Message>> { emitter ->
+            Observable.create<MessagePage> { emitter ->
 
                 val clauses = FetchingClauses()
-                    .setLimit(15)
-                // The anchor is optional; when it is null, only the limit of 15 applies to the
-                // fetch.
+                    .setLimit(limit)
+                // The anchor is optional; when it is null, only the limit applies to the fetch.
                 if (message != null) {
                     clauses.setBeforeMessage(message)
                 }
@@ -196,10 +212,16 @@
                             if (arg == null) {
                                 emitter.onError(DlThrowable(-110110, "loadMessageList#onSuccess: messageList = null"))
                             } else {
-                                // Filtering runs after the limit, so a page can be shorter than 15
-                                // while more history remains. For example, 15 fetched with 2
-                                // rejected by ContentFilters.isAllowed yields 13.
-                                emitter.onNext(arg.filter { ContentFilters.isAllowed(it) })
+                                // Filtering runs after the limit, so messages can be fewer than
+                                // limit while more history remains. For example, 15 fetched with 2
+                                // rejected by ContentFilters.isAllowed yields 13. mayHaveMore is
+                                // therefore taken from the fetched count, not the filtered one.
+                                emitter.onNext(
+                                    MessagePage(
+                                        arg.filter { ContentFilters.isAllowed(it) },
+                                        arg.size >= limit
+                                    )
+                                )
                             }
                         }
                     }
